The Glasgow Coma Scale has thin test coverage in the Critical Care tests. Its own screen is checked for a single combination of options, so a wrong value on any other option, or at either end of the scale, would go unnoticed. The trip from the APACHE II form to the Glasgow screen is followed only until the number appears in the field, and no test shows that the APACHE II score uses it. Please cover every Glasgow option, the untouched screen, and an APACHE II score that depends on a value brought back from the Glasgow screen. Existing checks must stay.

The Glasgow Coma Scale matters in two places here: on its own screen, and as an input that the APACHE II form can fetch through an activity result. The present tests touch both, but each stops early. The Glasgow test picks position 2 for Eye and position 1 for Verbal and Motor, then expects a total of 11. The round-trip test ends once the APACHE field reads "10".

The single Glasgow combination leaves most of the scale open. It fixes Eye at 2.0, Verbal at 4.0 and Motor at 5.0, and nothing else. If the last Motor option were worth 2 instead of 1, or if the first Eye option were worth 3, that test would still pass. The comment above its expectation says that each option counts down from the top score, yet only one position per list backs that statement.

The round trip has a different gap. Reading "10" from the field proves that the result intent arrives and is written as text. It does not prove that the APACHE calculation then reads that text. A form that kept a typed value and a fetched value apart, and scored only the typed one, would satisfy the present assertion while giving the clinician a wrong score.

For the Glasgow screen I want a test that walks through every option. It first calculates without picking anything, which should give 4 + 5 + 6 = 15, and then moves one list at a time from its first position to its last. Checking both the total and the component at each step means that a wrong option is reported where it occurs. I prefer this to trying all 120 combinations, because the total is a plain sum and varying one list at a time already exposes each option's value.

The lists stay on their last option when their loop ends, so each loop starts from a lower total. Eye runs from 15 down to 12, Verbal from 12 down to 8, and Motor from 8 down to 3. With Eye at position 2, for example, the screen should show a total of 13 and "Eye Opening: 2.0", and the final step should show 3 with "Motor: 1.0". This relies on the lists having four, five and six options, which follows from top scores of 4, 5 and 6 if each list counts down to the usual minimum of 1.

For APACHE II I need an expected score that I can justify without working out the scoring bands again. The existing APACHE test already expects 28 and then 23, so I use its inputs and change only where the GCS comes from. Position 1 in all three Glasgow lists gives 3 + 4 + 5 = 12, which is the GCS value that goes with those inputs. The form should therefore reach the same 28 when the 12 is carried back instead of typed.

The order of steps in that test is deliberate. The other fields and both lists are filled before the Glasgow label is clicked, because someone may well be halfway through the form when they go to look up the GCS. If handling the result cleared the form, the score would no longer be 28. After that I change the oxygenation, pH and bicarb on the same screen and expect 23, which shows that the carried value also survives a second calculation. I also assert that the field reads "12", so a failure in the transfer can be told apart from a failure in the scoring.

Two tests now need to play the Glasgow side of the trip, so the shared steps belong in one private helper, answerGlasgow. It launches GlasgowComaCalc with the recorded intent, makes the given picks, presses back, and returns the shadow that holds resultCode and resultIntent. The picks are a vararg of pairs, so a list that is not mentioned stays untouched. The existing round trip depends on this, since it leaves Verbal on its first option and expects 2 + 5 + 3 = 10.

I considered letting the helper do the whole trip, including opening the APACHE form and delivering the result. That would hide the step where the new test fills the form before leaving it, and that step is part of what I want to check. Keeping the click, the recorded request and receiveResult in each test costs a few repeated lines, but the sequence stays readable. The helper takes an Intent parameter, so the class needs that import. The header comment should also mention the score, because the round trip no longer ends at the field.

Every existing expectation stays: the total of 11 with its three components, the "10" in the field, and the scores 28 and 23. The new checks assume that the Glasgow screen can be recalculated repeatedly, as the existing APACHE test already does with its own screen. If one of the new expectations fails, the option values or the handling of the result should be examined before the numbers in the test are touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises five Critical Care screens. It includes the round trip from the APACHE II form to the
- * Glasgow Coma Scale screen and back, carried as an activity result.
+ * Glasgow Coma Scale screen and back, carried as an activity result, and the APACHE II score that
+ * uses the carried value.
  */
 package com.alsatra.pulmtools
 
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -12,6 +14,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CriticalCareTest {
+    // Plays the Glasgow side of the round trip: opens the screen with the recorded intent, makes the
+    // picks and presses back. Lists that are not named stay on their first option. The returned
+    // shadow holds the result code and the result intent.
+    private fun answerGlasgow(request: Intent, vararg picks: Pair<String, Int>) =
+        launch(GlasgowComaCalc::class.java, request).let { gcs ->
+            for ((list, position) in picks) gcs.pick(list, position)
+            gcs.onBackPressed()
+            shadowOf(gcs)
+        }
+
     @Test
     fun fickCardiacOutputFromEtco2() {
         val fick = open("Critical Care", "Fick with ETCO2")
@@ -43,6 +55,25 @@
     }
 
     @Test
+    fun apache2ScoresTheGcsCarriedBackFromGlasgow() {
+        val icu = open("Critical Care", "ICU Mortality\nAPACHE 2")
+        // The inputs and scores match the test above, but here the GCS of 12 is not typed. It comes
+        // back from the Glasgow screen as 3 + 4 + 5, after the rest of the form is filled in.
+        icu.fill("Age" to 70, "MAP" to 60, "HR" to 120, "RR" to 30, "Temp" to 39.5, "pH" to 7.2, "bicarb" to 20)
+        icu.pick("Oxygenation", 3)
+        icu.pick("Organ Failure\nor immunocompromised", 1)
+        icu.row("Glascow Coma Scale").tv!!.performClick()
+        val request = shadowOf(icu).nextStartedActivityForResult
+        val answer = answerGlasgow(request.intent, "Eye" to 1, "Verbal" to 1, "Motor" to 1)
+        shadowOf(icu).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        assertEquals("12", icu.row("Glascow Coma Scale").uVal!!.text.toString())
+        icu.calculatesTo("<p>APACHE II score: 28")
+        icu.pick("Oxygenation", 5)
+        icu.fill("pH" to 7.4, "bicarb" to 22.5)
+        icu.calculatesTo("<p>APACHE II score: 23")
+    }
+
+    @Test
     fun apacheGcsLabelOpensGlasgowComaScaleWhoseBackPressFillsTheField() {
         val icu = open("Critical Care", "ICU Mortality\nAPACHE 2")
         // Clicking the label starts the Glasgow screen for a result. Robolectric records that
@@ -50,14 +81,11 @@
         // intent.
         icu.row("Glascow Coma Scale").tv!!.performClick()
         val request = shadowOf(icu).nextStartedActivityForResult
-        val gcs = launch(GlasgowComaCalc::class.java, request.intent)
-        gcs.pick("Eye", 2)
-        gcs.pick("Motor", 3)
-        gcs.onBackPressed()
+        val answer = answerGlasgow(request.intent, "Eye" to 2, "Motor" to 3)
         // The back press sets the result, and receiveResult hands it to the APACHE screen. The
         // field reads 2 + 5 + 3 = 10, with Verbal left on its first option, which is worth 5 going
-        // by the Glasgow test below.
-        shadowOf(icu).receiveResult(request.intent, shadowOf(gcs).resultCode, shadowOf(gcs).resultIntent)
+        // by the Glasgow tests below.
+        shadowOf(icu).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         assertEquals("10", icu.row("Glascow Coma Scale").uVal!!.text.toString())
     }
 
@@ -88,4 +116,24 @@
         // position 1 gives 5 − 1 = 4, Motor position 1 gives 6 − 1 = 5, so the sum is 11.
         gcs.calculatesTo("glasgow Coma Scale: 11", "Eye Opening: 2.0", "Verbal: 4.0", "Motor: 5.0")
     }
+
+    @Test
+    fun glasgowComaScaleCountsEveryOptionDownToThree() {
+        val gcs = open("Critical Care", "Glasgow Coma Scale")
+        // Untouched, every list sits on its first option, the top score: 4 + 5 + 6 = 15.
+        gcs.calculatesTo("glasgow Coma Scale: 15", "Eye Opening: 4.0", "Verbal: 5.0", "Motor: 6.0")
+        // Each loop leaves its list on the last option, worth 1, so the next loop starts lower.
+        for (position in 0..3) {
+            gcs.pick("Eye", position)
+            gcs.calculatesTo("glasgow Coma Scale: ${15 - position}", "Eye Opening: ${4 - position}.0")
+        }
+        for (position in 0..4) {
+            gcs.pick("Verbal", position)
+            gcs.calculatesTo("glasgow Coma Scale: ${12 - position}", "Verbal: ${5 - position}.0")
+        }
+        for (position in 0..5) {
+            gcs.pick("Motor", position)
+            gcs.calculatesTo("glasgow Coma Scale: ${8 - position}", "Motor: ${6 - position}.0")
+        }
+    }
 }
